When a user pushes an order list up past its last page, the animation stops and nothing else happens, so the end looks like a failed load. Tell the user there are no more orders, and have the next push ask for that same page again. An empty first page should stay quiet.

Load-more raises page and then calls getOrders. When the answer arrives with code 200, getSelfOrders logs the size, appends whatever came and notifies the adapter. An empty data list takes the same path as a full one, so nothing on screen says that the end is reached. The counter also stays raised, and every further push moves it one page beyond the real end. Orders that appear later on the page that was empty are then passed over by the next push.

The answer is the right place to react, because only there is it known whether the page held rows. Refusing further load-more requests after one empty page would also stop the useless calls, but it needs an extra flag that must be reset elsewhere, and it would keep new orders out of reach. Stepping the counter back by one is simpler. Say page is 2 and the user pushes up: page becomes 3 and the list comes back empty. Under the present lines it stays 3 and the next push asks for 4, in silence. Under the new lines a toast appears, page returns to 2 and the next push asks for 3 again.

The message has to depend on page being above zero. OrderAty builds five of these fragments, one per filter, and several empty first loads could otherwise stack up toasts as the screen opens. The same condition keeps the counter from going negative. The answer may also arrive once the fragment has no context, so the toast is skipped in that case while the counter is still corrected.

Answers with another code keep their present handling, since they say nothing about the end of the list; the comment at load-more has to state both cases. Tests should pin down an empty page 3 leading to another request for page 3, an empty page 0 with no message and page still 0, and a page with rows being appended with the counter untouched.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.liaoinstan.springview.container.DefaultFooter
 import com.liaoinstan.springview.container.DefaultHeader
 import com.liaoinstan.springview.widget.SpringView
@@ -108,8 +109,8 @@
         rootView.findViewById<SpringView>(R.id.spView).setFooter(DefaultFooter(context))
         rootView.findViewById<SpringView>(R.id.spView).setListener(object : SpringView.OnFreshListener {
             override fun onLoadmore() {
-                // The page is raised before the request. Nothing lowers it again if the answer is
-                // not code 200.
+                // The page is raised before the request. getSelfOrders lowers it again if the
+                // answer holds no rows. Nothing lowers it if the answer is not code 200.
                 page++
                 getOrders()
             }
@@ -138,6 +139,16 @@
         rootView.findViewById<SpringView>(R.id.spView).onFinishFreshAndLoad()
         if (selfOrderBean.code == 200) {
             LogUtil.log("设置列表" + selfOrderBean.data.size)
+            if (selfOrderBean.data.isEmpty() && page > 0) {
+                // Load-more went past the last page. The page is lowered so that the next
+                // load-more asks for this one again, as new orders may have filled it by then.
+                // An empty first page shows no message, since several lists can load at once.
+                page--
+                context?.let {
+                    Toast.makeText(it, "没有更多订单了", Toast.LENGTH_SHORT).show()
+                }
+                return
+            }
             // Pages are appended, not replaced. Only refresh and onCreateView empty the list.
             datas.addAll(selfOrderBean.data)
             orderAdp.notifyDataSetChanged()
